The language change listener only understands a stored locale code of the exact form "en_US" or "de". A dashed tag such as "pt-BR" is taken whole as the language, both for the server and for the activity. "zh_Hant_TW" loses its region, and "zh_Hant" fails outright because the script is taken for a region.

Please accept "_" and "-" alike and find the region wherever it stands in the code, so that users get the regional variant they picked. The server should get the bare language. A code with no recognisable region should set only the language. "en_US" and "de" must behave as today.

The listener splits the stored code on "_" alone and then decides by the number of parts. Exactly two parts means language plus region; anything else means language only. The first part goes to the server as the "language" setting in both cases. That is right for "en_US" and "de", the two forms the comment above the split describes, but the part count is only a stand-in for the real question, which is whether the code names a region.

Three kinds of input fall outside that. "pt-BR" has no underscore, so the split returns one part, "pt-BR", which is sent to the server and passed to setLanguage as if it were a language. "zh_Hant_TW" gives three parts, so the else branch runs and TW is dropped, although the region is plainly there. "zh_Hant" gives two parts, so "Hant" goes to setRegion on a Locale.Builder, which throws IllformedLocaleException because a region must be two letters or three digits. By then the server update is already queued, but the activity has not been given the new language.

The smallest idea would be to widen the split to both separators and keep the length check. That fixes "pt-BR" but leaves "zh_Hant_TW" without its region and makes "zh-Hant" start to throw like its underscore twin. The choice has to rest on the shape of the parts. I will therefore look through the parts after the language for the first one that has the form of a region, and take the language-only branch when there is none.

Locale.forLanguageTag is the other obvious candidate. It expects dashes, so underscores would need replacing first, and it is lenient in an unhelpful way: it silently drops what it cannot parse, so an odd code could end up with an empty language. It also normalises case, which would change what setLocale receives for a code like "en_us". Java's own string form for a script, as in "zh_TW_#Hant", is not a valid tag either. Splitting and matching keeps the values exactly as stored and handles that form too, since TW is the second part.

With the new lines, "pt-BR" splits into "pt" and "BR"; "pt" goes to the server and setLocale gets "pt" and "BR". "zh_Hant_TW" splits into three parts, "Hant" does not match because it has four letters, "TW" does, and setLocale gets "zh" and "TW". "zh_Hant" finds no region and ends in setLanguage with "zh". "en_US" still gives "en" and "US", and "de" still gives the language alone.

Extensions need care. In "de-u-co-phonebk" the "co" is a collation key, yet it looks just like the country code for Colombia. In a language tag a one-character part opens an extension or private-use section, and the region always stands before it, so the search has to stop there. An empty part, as in "sr__#Latn", simply does not match and the search moves on.

A few results change besides the forms named above. A two-part code whose second part cannot be a region, such as "en_USA", throws today and will now set the language only, which is what the task asks for. The script itself is still not applied, because the two LocaleProvider calls used here take a language and, at most, a region. The Locale.Builder line discards its result, but it does reject a malformed language before setLocale is reached. I leave it in place, so that check keeps working whenever a region is found.

Callers need no change. The settings fragment builds the listener from its context cast to AppCompatActivity, and the constructor keeps that signature. The stored preference is only read, so saved codes remain as they are. The server probably expects plain language codes, since that is what every underscore code already produces; it is worth checking that nothing there relies on a dashed value.

Tests should pin the pair of language and region for "en_US", "en-US", "de", "zh_Hant_TW", "zh-Hant-TW", "zh_Hant", "zh_TW_#Hant" and a numeric region such as "es-419", with "de-u-co-phonebk" as the case that must yield no region. For each of them, the value queued for the server should be the first part alone. The "zh_Hant" case should also assert that nothing is thrown, because that is the one that breaks off halfway today.

@@ -3,6 +3,9 @@
  * update of the language and applies either the language alone or language plus region to the
  * activity. It then empties the cached user adventures, queues a user sync job and recreates the
  * activity. Any other key, or no signed-in user, is ignored.
+ *
+ * The locale code may join its parts with "_" or "-" and may carry a script or a variant, eg
+ * "pt_BR", "pt-BR" or "zh_Hant_TW". Only the language and the region are taken from it.
  */
 package app.settings.listeners;
 
@@ -27,10 +30,17 @@
 import locator.ServiceLocator;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final String LOG_TAG = LanguageChangeListener.class.getSimpleName();
+
+    // Java locale codes join their parts with "_", language tags with "-".
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[_-]");
+    // A region is either two letters, eg "US", or three digits, eg "419".
+    private static final Pattern REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public final FragmentActivity activity;
 
     public LanguageChangeListener(AppCompatActivity activity) {
@@ -44,17 +54,20 @@
             // code is eg "en_US"
             String myLocaleCode = prefs.getString(key, Locale.getDefault().getLanguage());
 
-            // Example: "en_US" splits into "en" and "US", so both language and region are set;
-            // "de" gives one part, so only the language is set. Only the first part is sent to the
-            // server.
-            String[] localeData = myLocaleCode.split("_");
-            UpdateSettingsWorker.enqueueSettingUpdate("language", localeData[0]);
+            // Example: "en_US" and "en-US" both split into "en" and "US", so language and region
+            // are set; "zh_Hant_TW" gives "zh" and "TW", the script is left out; "de" and
+            // "zh_Hant" name no region, so only the language is set. Only the language is sent to
+            // the server.
+            String[] localeData = CODE_SEPARATOR.split(myLocaleCode);
+            String language = localeData[0];
+            String region = findRegion(localeData);
+            UpdateSettingsWorker.enqueueSettingUpdate("language", language);
 
-            if (localeData.length == 2) {
-                new Locale.Builder().setLanguage(localeData[0]).setRegion(localeData[1]);
-                LocaleProvider.getInstance().setLocale(activity, localeData[0], localeData[1]);
+            if (region != null) {
+                new Locale.Builder().setLanguage(language).setRegion(region);
+                LocaleProvider.getInstance().setLocale(activity, language, region);
             } else {
-                LocaleProvider.getInstance().setLanguage(activity, localeData[0]);
+                LocaleProvider.getInstance().setLanguage(activity, language);
             }
 
             // recreate keeps the same intent, so on the main activity the intent's data URI is
@@ -77,4 +90,22 @@
             activity.recreate();
         }
     }
+
+    /**
+     * Returns the first part after the language that has the form of a region, or null if there is
+     * none. A one-character part opens an extension, whose values can look like a region, eg "co"
+     * in "de-u-co-phonebk", so the search ends there.
+     */
+    private static String findRegion(String[] localeData) {
+        for (int i = 1; i < localeData.length; i++) {
+            String part = localeData[i];
+            if (part.length() == 1) {
+                return null;
+            }
+            if (REGION.matcher(part).matches()) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
